The playback low-power controller decides which window records count in four separate spots. Each of them spells out the same state comparison, and three of them wrap it in their own handling of a map that may be unset or empty. The two device queries even have identical bodies, and the online handler nests three levels deep to reach a yes or no. A change to the rule could easily miss one spot. Please restructure this so that the rule is stated once and the handlers read plainly. Every query and action must keep its present results for its callers.

The controller holds a map from window to WindowRecordInfo and answers questions about it. The header states the central rule: only records whose state equals 1 count. In the code, that rule has no single home. The comparison with 1 appears in canHandleDevice, in hasChannelForDevice, in onDeviceOnline and in the loop of playbackQueryDayRecordsConfirm. If the meaning of a usable record ever changes, four expressions have to change together, and nothing in the code would warn about one that was forgotten.

The nullable field adds to the clutter. windowRecordMap starts as null, so the two device queries and onDeviceOnline open with a safe call into run, then test for emptiness, and then need a second return after the block for the null case. The confirm action handles the same pair of cases with isNullOrEmpty. Yet no reader treats null differently from an empty map: the queries return false for both, onDeviceOnline returns true for both, and the confirm action returns early for both. The distinction costs code in every reader and carries no information.

So the first step is to start the field as emptyMap() and make its type non-null. The only way a new value arrives is playbackWindowRecordMap, whose parameter is already a non-null Map, so nothing that is accepted today becomes invalid. The comment on the field has to follow, because it currently says that the value is null until the first call. The header also mentions an unset map, so I reword it to say that the map is empty before the first push.

The second step is to give the rule a name. I add a small private extension, isCounted, on WindowRecordInfo, which returns whether state equals 1. I take the word from the header, which says that such records count. I do not want a name that claims to know what state 1 stands for, because these lines never say it, and a wrong guess would mislead the next reader more than the bare number does.

The two device queries then share one helper, hasCountedRecord, which asks whether any counted record has a channel with the given device id. The safe call on channel stays, so a record without a channel still never matches a device. I considered letting hasChannelForDevice simply call canHandleDevice, since their bodies are the same today. However, they are two separate overrides that answer two different questions, and one of them also receives a sleepMode that it does not use. If one of them changes later, it should not drag the other along, so both call the private helper instead.

Another option is to compute an index of counted records, by device id and by window, once when the map is pushed. It would make the queries cheaper, but it would also freeze each state at the moment of the push. At present every query reads state from the record at the time of the call. If another part of the program updates a WindowRecordInfo after pushing it, an index would give stale answers. Whether that happens would still have to be checked, and the number of playback windows is probably small, so I keep reading the live records.

In onDeviceOnline I replace the nested run, if and when with one lookup and one guard. If the window has no record, or its record is not counted, the method returns true. Otherwise it calls linkageService.playbackQuerySingleRecord with the window index and returns false. A separate emptiness test is unnecessary, because a lookup in an empty map yields null and therefore lands in the guard. The lookup still goes by the map key, exactly as before.

Take a map with key 0 holding a state-1 record for device "A" and key 2 holding a state-0 record for device "B". Under the present lines, canHandleDevice("A") returns true and canHandleDevice("B") returns false, because the device of the second record matches but its state does not. onDeviceOnline(0) queries window 0 and returns false, while onDeviceOnline(2) returns true without a query, and so does onDeviceOnline(5), which finds no record. With the new lines each of these five calls gives the same answer: the helper accepts only the record at key 0, and the guard catches both the uncounted record and the missing one.

Now take a controller that has not received any map. Today the field is null, the safe call skips the block, and the trailing return gives false for a device query and true for onDeviceOnline(0). With the new lines the field is an empty map, any over its values returns false, and the lookup of window 0 yields null, so onDeviceOnline(0) again returns true. The results match although the null case no longer exists.

The confirm action needs the least work. Its early return becomes a plain isEmpty check, and its state comparison becomes a call to isCounted. The energy views are still released before that check, and the local val map still holds one reference for the whole loop, so a push that arrives in the middle cannot mix two maps. I leave the channel lookup and its error handling as they are, because they concern previewing and not the choice of records.

From the outside nothing should move. PlayComponent refers to the controller through Playback4GLowPowerController::class.java, so the class is probably instantiated reflectively, and the ControlAction methods are probably found in a similar way. For that reason I keep every public name, signature and annotation, and the constructor stays without parameters. The new members are private and carry no annotation, so they should not be taken for actions.

Tests should pin down the results, not the structure. They should cover both device queries before any push, with an empty map, with a matching state-1 record, with a matching record in another state, and with a state-1 record that has no channel. For onDeviceOnline, they should check the return value together with whether playbackQuerySingleRecord is called, for a counted, an uncounted and a missing window. For the confirm action, one case should show that the energy views are released even when no map has been pushed, and another that a record in a state other than 1 is left out.

@@ -1,10 +1,10 @@
 /*
  * Keeps the window-to-record map pushed through playbackWindowRecordMap and uses it to answer
  * device queries and to pick windows for 4G low-power information. Only records whose state equals
- * 1 count. Both device queries return true only when such a record's channel belongs to the
- * device, and they return false while the map is unset or empty. playbackQueryDayRecordsConfirm
- * releases the energy views, then passes each previewable state-1 channel, keyed by window, to
- * fetch4GLowPowerInfo.
+ * 1 count, a rule that isCounted alone decides. Both device queries return true only when such a
+ * record's channel belongs to the device, so they return false while the map is empty, as it is
+ * before the first push. playbackQueryDayRecordsConfirm releases the energy views, then passes
+ * each previewable state-1 channel, keyed by window, to fetch4GLowPowerInfo.
  */
 package com.talberel.dss.play.controllers
 
@@ -17,50 +17,30 @@
 
 class Playback4GLowPowerController : Base4GLowPowerController() {
     /**
-     * Null until playbackWindowRecordMap is called; each call replaces the whole map.
+     * Empty until playbackWindowRecordMap is called; each call replaces the whole map.
      */
-    private var windowRecordMap: Map<Int, WindowRecordInfo>? = null
+    private var windowRecordMap: Map<Int, WindowRecordInfo> = emptyMap()
 
     /**
      * Records without a channel never match.
      */
     override fun canHandleDevice(deviceId: String): Boolean {
-        windowRecordMap?.run {
-            if (isNotEmpty()) {
-                return any { it.value.channel?.deviceId == deviceId && it.value.state == 1 }
-            }
-        }
-        return false
+        return hasCountedRecord(deviceId)
     }
 
     override fun hasChannelForDevice(deviceId: String, sleepMode: String): Boolean {
-        windowRecordMap?.run {
-            if (isNotEmpty()) {
-                return any { it.value.channel?.deviceId == deviceId && it.value.state == 1 }
-            }
-        }
-        return false
+        return hasCountedRecord(deviceId)
     }
 
     @ControlAction
     fun onDeviceOnline(windowIndex: Int): Boolean {
-        windowRecordMap?.run {
-            if (isEmpty()) {
-                return true
-            }
-            val info = this[windowIndex]
-            return if (info != null) {
-                when {
-                    info.state == 1 -> {
-                        linkageService.playbackQuerySingleRecord(windowIndex)
-                        false
-                    } else -> true
-                }
-            } else {
-                true
-            }
+        // Looked up by map key; a window without a counted record is not queried.
+        val info = windowRecordMap[windowIndex]
+        if (info == null || !info.isCounted()) {
+            return true
         }
-        return true
+        linkageService.playbackQuerySingleRecord(windowIndex)
+        return false
     }
 
     @ControlAction
@@ -82,16 +62,16 @@
 
     @ControlAction
     fun playbackQueryDayRecordsConfirm() {
-        // Energy views are released even when the map is unset or empty.
+        // Energy views are released even when the map is empty.
         releaseEnergyViews()
         val map = windowRecordMap
-        if (map.isNullOrEmpty()) {
+        if (map.isEmpty()) {
             return
         }
         val ids = mutableMapOf<Int, Channel2>()
         map.forEach {
             val channel = it.value.channel
-            if (channel != null && it.value.state == 1) {
+            if (channel != null && it.value.isCounted()) {
                 // A channel whose lookup throws, or that cannot preview, is skipped.
                 try {
                     val channelInfo = ChannelModuleImpl.getInstance().getChannel(channel.id)
@@ -113,4 +93,19 @@
     fun playbackWindowRecordMap(map: Map<Int, WindowRecordInfo>) {
         this.windowRecordMap = map
     }
+
+    /**
+     * The only place that decides whether a record counts. The state is read on every call, so a
+     * record that changes after the push is judged by its current state.
+     */
+    private fun WindowRecordInfo.isCounted(): Boolean {
+        return state == 1
+    }
+
+    /**
+     * True when a counted record's channel belongs to the device.
+     */
+    private fun hasCountedRecord(deviceId: String): Boolean {
+        return windowRecordMap.values.any { it.isCounted() && it.channel?.deviceId == deviceId }
+    }
 }
